The property picker's screen setup is tangled with JSON parsing. The whole "propertyres" parse, including the top-level filter_id, the children array and the per-row map building, sits inline in onCreate between the view lookups and the adapter setup. The row keys "fid" and "name" are spelled once where each row is built and again in the adapter's from array. If either spelling changes alone, the list silently shows blanks. Please separate the parsing from the screen setup and give the row keys a single definition. Parsed values, partial-result behaviour on bad JSON, and results returned to callers must stay exactly as they are.

Today onCreate does several jobs in a row. It removes the title bar, inflates the layout, sets the heading and finds the list, then reads the "propertyres" extra and parses it. The parse reads filter_id into the fid field, builds a JSONArray from the text of "children", and for each entry creates a HashMap with a "fid" and a "name" entry that it appends to data. Only after the catch block does it build a PropertyListAdapter whose from array is new String[]{"name","fid"}. The parsing is about twenty lines of JSON handling inside a lifecycle method, which makes onCreate hard to read at a glance.

The duplication I care most about is the pair of row keys. The loop writes map.put("fid", ...) and map.put("name", ...), and the adapter constructor reads the same two strings back through its from array, paired with R.id.text and R.id.forumid. Nothing ties the two spellings together. A typo or rename in one place would still compile, and the rows would simply show empty text views. Two private static final String constants, used in both places, remove that risk. They also make it obvious that the parser and the adapter share a contract.

For the parsing itself, I move the try/catch into a private method that takes the raw string, sets fid and fills data. The construction of a single row goes into a second small method that takes a JSONObject, returns the map and declares JSONException. onCreate then keeps a single call between reading the extra and building the adapter. I keep fid and data as fields written by the helper rather than returning a new list. The adapter is handed the same data list it always was. PropertyListAdapter probably keeps a reference to that list, so swapping in a fresh object would gain nothing and could change what the adapter holds.

I considered having the helper return the list and assign it to data in onCreate. That would mean either replacing the field's initial ArrayList or copying into it, and fid would still need a side channel. Keeping the helper void and writing both fields is the smaller and more honest shape. The dataPro field and the CatgoryProperty import stay as they are. Nothing in this file uses them, and this cleanup is about the parse, not about pruning.

The behaviour on bad input is the part I must not disturb, and the comments around it say so. The catch still only prints the stack trace, and the adapter is still built afterwards. The screen therefore still shows however many rows were appended before the failure. The row helper preserves a subtle detail of the original loop. The old code called put for "fid" and then for "name" on a fresh map and only called data.add after both succeeded. With the helper, both getString calls happen before the map is returned, so an entry missing its name still throws before anything is added. An entry with a filter_id but no name therefore still contributes no row.

Take the input {"filter_id":"7","children":[{"filter_id":"71","name":"A"},{"filter_id":"72"}]}. Under the present lines fid becomes "7". The first child yields a row with fid "71" and name "A". The second throws on getString("name") before data.add, so the list shows one row and a stack trace is printed. Under the new lines the helper sets fid to "7", the row builder returns the first map, which is appended, and the second call throws out of the row builder. The exception is caught in the parse helper, and the result is again one row and a printed trace. If the input is {"children":[]} with no filter_id, both versions throw immediately, fid keeps its initial empty string and data stays empty.

The trick noted in the existing comment also survives unchanged. object.getString("children") returns the JSON text of an array value, and new JSONArray(...) parses it back, so children may be either a real array or a string containing one. I move that comment together with the two lines it explains. If the extra is missing entirely, res is null and new JSONObject(null) fails. The same statement now runs inside the helper instead of inside onCreate, so whatever happens there is exactly what happens today.

The file's header comment says that onCreate reads the top-level filter_id and turns each entry into a row. After this change that work lives in the helper, so I reword the sentence to say onCreate hands the string to the parsing method. The comment about the adapter being built after a failure stays next to the adapter line in onCreate, where it still applies. I also add a short comment on the helper describing what it fills and how it stops on an error.

Nothing observable to callers changes. ok(View) is untouched. It still takes getNames and getFids from the adapter, puts them under "names" and "fids", and returns result code 300. NewPostActivity launches this activity as before, and the existing test that builds it with Robolectric and calls ok(null) keeps passing. The intent extra key "propertyres" and the JSON field names filter_id, children and name are unchanged, so any server payload is read the same way.

A test should pin down the contract this change is meant to protect. After setup with a two-child payload, the adapter's data should hold maps keyed exactly "fid" and "name" with the expected values. A payload where the second child lacks a name should leave exactly one row. A payload that gives children as a quoted string should parse the same as a real array. With those checks in place, a later change to either key, or to the order of the get calls, would be caught rather than silently blanking the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose properties of a filter that the caller passes in as a JSON string in the
- * "propertyres" extra. onCreate reads the top-level filter_id and turns each entry of the children
+ * "propertyres" extra. onCreate hands it to parseProperties, which reads the top-level filter_id
+ * and turns each entry of the children
  * array into a row holding fid and name, which PropertyListAdapter then shows. ok(View) returns
  * the adapter's names and fids lists with result code 300. If a JSON error occurs, it is printed
  * and only the rows parsed before it are shown.
@@ -38,6 +39,9 @@
 	PropertyListAdapter adapter;
 	private List<CatgoryProperty> dataPro;
 	private List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
+	// Row keys shared by the parser and the adapter's from array, so the two cannot drift apart.
+	private static final String KEY_FID="fid";
+	private static final String KEY_NAME="name";
 	protected void onResume() {
 		super.onResume();
 		MiStatInterface.recordPageStart(this, "select property");
@@ -56,25 +60,10 @@
 		toptext.setText("选择属性");
 		list=(ListView) findViewById(R.id.catgoryList);
 		res=this.getIntent().getStringExtra("propertyres");
-		try {
-			JSONObject object=new JSONObject(res);
-			fid=object.getString("filter_id");
-			// getString returns the JSON text of an array value, so children is accepted either as
-			// an array or as a string holding one.
-			JSONArray array=new JSONArray(object.getString("children"));
-			for(int i=0;i<array.length();i++){
-				JSONObject obj=array.getJSONObject(i);
-				Map<String,Object> map=new HashMap<String, Object>();
-				map.put("fid", obj.getString("filter_id"));
-				map.put("name", obj.getString("name"));
-				data.add(map);
-			}
-		} catch (JSONException e) {
-			// The adapter is still built after a failure, so the screen shows however many rows
-			// were parsed, possibly none.
-			e.printStackTrace();
-		}
-		adapter=new PropertyListAdapter(this,data,R.layout.select_forum_list_item, new String[]{"name","fid"}, new int[]{R.id.text,R.id.forumid});
+		parseProperties(res);
+		// The adapter is still built after a parse failure, so the screen shows however many rows
+		// were parsed, possibly none.
+		adapter=new PropertyListAdapter(this,data,R.layout.select_forum_list_item, new String[]{KEY_NAME,KEY_FID}, new int[]{R.id.text,R.id.forumid});
 		list.setAdapter(adapter);
 	}
 	public void ok(View v){
@@ -88,4 +77,28 @@
 		setResult(300, intent);
 		this.finish();
 	}
+	/*
+	 * Reads the top-level filter_id into fid and appends one row per entry of the children array
+	 * to data. A JSON error is printed and stops the parse, leaving the rows added before it.
+	 */
+	private void parseProperties(String json){
+		try {
+			JSONObject object=new JSONObject(json);
+			fid=object.getString("filter_id");
+			// getString returns the JSON text of an array value, so children is accepted either as
+			// an array or as a string holding one.
+			JSONArray array=new JSONArray(object.getString("children"));
+			for(int i=0;i<array.length();i++){
+				data.add(toRow(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	private Map<String,Object> toRow(JSONObject obj) throws JSONException{
+		Map<String,Object> map=new HashMap<String, Object>();
+		map.put(KEY_FID, obj.getString("filter_id"));
+		map.put(KEY_NAME, obj.getString("name"));
+		return map;
+	}
 }
